Every query method in the support proxy decides the exact JSON body it sends: which keys exist, how arguments are renamed, and when a key is dropped (empty versus null model codes, a zero delivery type, an empty page key list, the user type flag). Today those rules are mixed into the same block that creates the service and starts the call, so checking them means going through the network layer. The body for each endpoint should be buildable on its own, with the same results as today, so the rules can be tested directly. Callers must see no difference.

Each public method here follows one shape. Inside a try it creates a JSONObject, puts its arguments under the endpoint's keys, asks ServiceFactory for the SupportApi service bound to the path constant, wraps the JSON through RequestBodyBuilder under that same path, calls the interface method and applies subscribeOn with the io scheduler. The catch logs and returns Observable.error or Single.error. Body construction and call setup share one try block, and nothing in between exposes the JSONObject.

That is a problem because the bodies hold the subtle part of this class. queryBanner and queryBrand drop modelCode when TextUtils.isEmpty is true. queryEfficacy drops deliveryType only when infoType is 0, drops detailDelivery only when modelCode is null (so "" goes out), and maps isUser to userType 1 or 2. getPageElementConfig sends pageKeys only when the array has at least one entry. queryAlgoModel and queryAppInfo put everything with no check. Several methods rename arguments: infoType to deliveryType, modelCode to detailDelivery, lastVersion to version, version to engineVersion. The comments describe all of this, but no code can check it without going through ServiceFactory and RequestBodyBuilder. A unit test already drives queryContentRelease to completion with blockingFirst, so the test setup probably routes ServiceFactory somewhere. Even then, such a test sees only the response and never the body that was sent.

My plan is to give each endpoint its own body builder: a package-private static method that takes the same arguments as its query method, fills a fresh JSONObject by exactly the current rules, and returns it. Each query method then makes one call to its builder in place of the inline puts. The rest of the try block stays as it is: the ServiceFactory call, the RequestBodyBuilder wrap under the same path constant, and subscribeOn. The catch blocks and their log texts stay too.

I considered one generic helper that takes the path, the body and the interface call, which would also remove the repeated ServiceFactory and subscribeOn lines. It would need a small functional interface per return type, or anonymous classes, and it would change how every call is wired without making the body rules any easier to reach. The body rules are what needs isolating. The wiring is already uniform and short, and the header comment deliberately keeps the path constant, the two calls and the @POST method side by side. So I leave that part inline.

The builders go together at the end of the class, after queryHdConfig, under one short comment explaining what they are for. Putting each builder after its own query method would split the public methods apart and make the class harder to scan. A single section reads as the description of the wire format. Each builder gets a brief Javadoc naming the query it serves, and the inline comments that explain body rules move into the builders, because that is where the rules now live. The comment in queryBanner about subscription and threading stays where it is, since it is about the stream. The comment in getPageElementConfig about Single.subscribeOn stays for the same reason.

The builders are package-private, not public. Tests for this class would sit in the same package. External callers have no reason to build bodies themselves, and widening the public surface of a proxy for test access would be a mistake. Each builder declares throws JSONException. On Android, JSONObject.put with a String, int or long value declares that checked exception, so JSONException needs an import. JSONArray.put with an Object does not throw, so the page key loop is unchanged.

Exceptions behave as before. Every builder call sits inside the existing try, and the catch takes Exception, so a JSONException from a put is still logged and turned into Observable.error. The same holds for the NullPointerException that getPageElementConfig documents for a null req: pageElementBody dereferences req.countryCode first and throws, queryPageElement never runs, and the caller still gets Single.error with the getPageElementConfig log line. queryEfficacy's JSON cannot fail on a number, since only ints go in. queryContentRelease passes lastVersion as a long, and the builder keeps it as a long rather than narrowing it.

Two concrete cases. queryEfficacy("de", "de", 0, "", true) builds a body with country "de", lang "de", userType 1 and detailDelivery "", with no deliveryType key. The same call with infoType 3 and modelCode null gives country, lang, userType 1 and deliveryType 3, with no detailDelivery. The new efficacyBody produces exactly these objects from the same arguments, with the same put calls in the same order, and queryEfficacy sends what it builds. For getPageElementConfig, a req with an empty detailDelivery and pageKeys set to an empty array gives only countryCode and deliveryType, before and after. With pageKeys {"home","mine"}, the pageKeys array holds those two strings in that order.

The difference is that bannerBody("de", "de", 3, "") can now be called directly in a test. It returns a JSONObject whose has("modelCode") is false, while bannerBody("de", "de", 3, " ") has it, with no service or scheduler involved.

The annotations follow the query methods. Where a query marks a String parameter @NonNull (the io.reactivex annotation this file already imports), its builder marks the same parameter. I leave the annotation off the primitive infoType in bannerBody, since it carries no meaning there. Parameter names match the query methods, so each Javadoc that describes a body in terms of argument names stays true when read against the builder.

The header comment at the top of the file currently says that every method "fills a fresh JSONObject" itself before asking ServiceFactory for the service. After the change that is no longer literally true, so I reword it: every query method gets its JSONObject from its body builder, and a new endpoint needs a builder as well as the path constant and interface method. The class Javadoc about exceptions and null values being left out still holds and stays. The per-method Javadocs on the public queries still describe what those methods send, which remains accurate.

Some things stay deliberately untouched. queryContentRelease logs under "queryAppInfo->e=", and banner, brand and efficacy share "SupportApiProxy->e=". Those texts may be searched for in logs, and the task is about bodies, not logging. No key name, value, omission rule, path constant or return type changes, so the server sees identical requests. The existing callers, queryAppDialog(region, modelCode), queryContentRelease(language, 0L), queryContentRelease(1, DEFAULT_PRIVACY_VERSION) and the blockingFirst test, compile and behave exactly as now.

A test should pin down the rules the comments describe. For the banner body, modelCode is absent for null and "" and present for " ". For the efficacy body, deliveryType is absent for 0 and present for any other value, detailDelivery is "" for "" and absent for null, and userType is 1 or 2. For the page element body, pageKeys is absent for null and for an empty array and is an ordered array otherwise, and a null req throws NullPointerException from the builder. The renames should also be covered: version for the content release body and engineVersion for the HD config body. Such a test needs a working org.json implementation on the test classpath, and the existing test setup probably already provides one.

@@ -1,10 +1,12 @@
 /*
  * Turns typed arguments into a JSON body for each SupportApi endpoint and returns the resulting
- * stream without subscribing to it. Every method takes the same path: fill a fresh JSONObject, ask
- * ServiceFactory for the service bound to the endpoint path, and wrap the JSON through
- * RequestBodyBuilder under that same path. It then calls the matching interface method and sets
- * subscribeOn to the RxJava io scheduler. Each method passes one path constant to both calls and
- * to the interface method whose @POST uses it; keep the three together when adding an endpoint.
+ * stream without subscribing to it. Every query method takes the same path: get a fresh JSONObject
+ * from its body builder, ask ServiceFactory for the service bound to the endpoint path, and wrap
+ * the JSON through RequestBodyBuilder under that same path. It then calls the matching interface
+ * method and sets subscribeOn to the RxJava io scheduler. Each query method passes one path
+ * constant to both calls and to the interface method whose @POST uses it; keep the three together
+ * when adding an endpoint, and give the new endpoint its own body builder at the end of the class.
+ * The body builders only fill the JSONObject, so the body rules can be tested without the network.
  */
 package app.support;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.annotations.NonNull;
@@ -51,13 +54,7 @@
     public static Observable<BannerConfig> queryBanner(@NonNull String country, @NonNull String lang, @NonNull int infoType, String modelCode) {
         Observable<BannerConfig> result;
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("country", country);
-            requestJson.put("lang", lang);
-            requestJson.put("infoType", infoType);
-            if (!TextUtils.isEmpty(modelCode)) {
-                requestJson.put("modelCode", modelCode);
-            }
+            JSONObject requestJson = bannerBody(country, lang, infoType, modelCode);
             // Nothing is sent until something subscribes; subscribeOn then runs the HTTP call on
             // an io thread, and callers that touch views need their own observeOn to return to the
             // main thread.
@@ -81,12 +78,7 @@
     public static Observable<BrandResponse> queryBrand(@NonNull String country, @NonNull String lang, String modelCode) {
         Observable<BrandResponse> result;
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("country", country);
-            requestJson.put("lang", lang);
-            if (!TextUtils.isEmpty(modelCode)) {
-                requestJson.put("modelCode", modelCode);
-            }
+            JSONObject requestJson = brandBody(country, lang, modelCode);
             result = ServiceFactory.create(SupportApi.class, SupportApi.BRAND_PATH)
                     .queryBrand(RequestBodyBuilder.build(SupportApi.BRAND_PATH, requestJson))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -104,21 +96,7 @@
     public static Observable<AppConfigResponse> queryEfficacy(String country, String lang, int infoType, String modelCode, boolean isUser) {
         Observable<AppConfigResponse> result;
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("country", country);
-            requestJson.put("lang", lang);
-            // isUser true sends userType 1 and false sends 2; no other value is possible.
-            requestJson.put("userType", isUser ? 1 : 2);
-            // Zero stands for no delivery type: infoType 0 omits the key, while 3 sends
-            // "deliveryType":3.
-            if (infoType != 0) {
-                requestJson.put("deliveryType", infoType);
-            }
-            // Only null is filtered here, unlike the TextUtils.isEmpty checks elsewhere, so an
-            // empty modelCode is sent as "detailDelivery":"".
-            if (modelCode != null) {
-                requestJson.put("detailDelivery", modelCode);
-            }
+            JSONObject requestJson = efficacyBody(country, lang, infoType, modelCode, isUser);
             result = ServiceFactory.create(SupportApi.class, SupportApi.EFFICACY_PATH)
                     .queryEfficacy(RequestBodyBuilder.build(SupportApi.EFFICACY_PATH, requestJson))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -136,24 +114,7 @@
     public static Single<PageElementResp> getPageElementConfig(PageElementReq req) {
         Single<PageElementResp> result;
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("countryCode", req.countryCode);
-            requestJson.put("deliveryType", req.deliveryType);
-            // detailDelivery is dropped when null or empty, the same rule as modelCode in
-            // queryBanner.
-            if (!TextUtils.isEmpty(req.detailDelivery)) {
-                requestJson.put("detailDelivery", req.detailDelivery);
-            }
-            // pageKeys is sent only with at least one entry. For example, {"home","mine"} becomes
-            // "pageKeys":["home","mine"] in the same order, while a null or zero-length array
-            // omits the key rather than sending [].
-            if (req.pageKeys != null && req.pageKeys.length > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String pageKey : req.pageKeys) {
-                    jsonArray.put(pageKey);
-                }
-                requestJson.put("pageKeys", jsonArray);
-            }
+            JSONObject requestJson = pageElementBody(req);
             // Uses Single.subscribeOn where the Observable queries use Observable.subscribeOn, matching the Single return type.
             result = ServiceFactory.create(SupportApi.class, SupportApi.PAGE_ELEMENT_PATH)
                     .queryPageElement(RequestBodyBuilder.build(SupportApi.PAGE_ELEMENT_PATH, requestJson))
@@ -176,12 +137,7 @@
                                                         String country) {
         Observable<AlgoModelResponse> result;
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("modelPlatform", modelPlatform);
-            requestJson.put("modelAccuracy", modelAccuracy);
-            requestJson.put("algoType", algoType);
-            requestJson.put("modelVersion", modelVersion);
-            requestJson.put("country", country);
+            JSONObject requestJson = algoModelBody(modelPlatform, modelAccuracy, algoType, modelVersion, country);
             result = ServiceFactory.create(SupportApi.class, SupportApi.ALGO_MODEL_PATH)
                     .queryAlgoModel(RequestBodyBuilder.build(SupportApi.ALGO_MODEL_PATH, requestJson))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -199,9 +155,7 @@
     public static Observable<AppContentResponse> queryContentRelease(int type, long lastVersion) {
         Observable<AppContentResponse> result;
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("type", type);
-            requestJson.put("version", lastVersion);
+            JSONObject requestJson = contentReleaseBody(type, lastVersion);
             result = ServiceFactory.create(SupportApi.class, SupportApi.CONTENT_RELEASE_PATH)
                     .queryContentRelease(RequestBodyBuilder.build(SupportApi.CONTENT_RELEASE_PATH, requestJson))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -218,9 +172,7 @@
     public static Observable<AppDialogResponse> queryAppDialog(@NonNull String country, @NonNull String lang) {
         Observable<AppDialogResponse> result;
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("country", country);
-            requestJson.put("lang", lang);
+            JSONObject requestJson = appDialogBody(country, lang);
             result = ServiceFactory.create(SupportApi.class, SupportApi.DIALOG_PATH)
                     .queryDialog(RequestBodyBuilder.build(SupportApi.DIALOG_PATH, requestJson))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -238,10 +190,7 @@
     public static Observable<AppInfoResponse> queryAppInfo(String advertiseType, @NonNull String country, @NonNull String lang) {
         Observable<AppInfoResponse> result;
         try {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("advertiseType", advertiseType);
-            requestJson.put("country", country);
-            requestJson.put("lang", lang);
+            JSONObject requestJson = appInfoBody(advertiseType, country, lang);
             result = ServiceFactory.create(SupportApi.class, SupportApi.APP_INFO_PATH)
                     .queryAppInfo(RequestBodyBuilder.build(SupportApi.APP_INFO_PATH, requestJson))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -258,9 +207,7 @@
     public static Observable<HDConfigResponse> queryHdConfig(String version) {
         Observable<HDConfigResponse> result;
         try {
-            JSONObject requestJson = new JSONObject();
-            // The version argument is sent under the key engineVersion.
-            requestJson.put("engineVersion", version);
+            JSONObject requestJson = hdConfigBody(version);
             result = ServiceFactory.create(SupportApi.class, SupportApi.HD_CONFIG_PATH)
                     .queryHdConfig(RequestBodyBuilder.build(SupportApi.HD_CONFIG_PATH, requestJson))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -270,4 +217,145 @@
         }
         return result;
     }
+
+    // Request bodies. Each query method above takes its JSON from the builder below that carries
+    // the same name and arguments. The builders touch neither ServiceFactory nor
+    // RequestBodyBuilder, so the key names and omission rules can be checked in a plain unit test.
+    // Whatever they throw is caught and logged by the calling query method.
+
+    /**
+     * Body for queryBanner: country, lang and infoType always, modelCode only when not empty.
+     */
+    static JSONObject bannerBody(@NonNull String country, @NonNull String lang, int infoType, String modelCode)
+            throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("country", country);
+        requestJson.put("lang", lang);
+        requestJson.put("infoType", infoType);
+        if (!TextUtils.isEmpty(modelCode)) {
+            requestJson.put("modelCode", modelCode);
+        }
+        return requestJson;
+    }
+
+    /**
+     * Body for queryBrand: country and lang always, modelCode only when not empty.
+     */
+    static JSONObject brandBody(@NonNull String country, @NonNull String lang, String modelCode)
+            throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("country", country);
+        requestJson.put("lang", lang);
+        if (!TextUtils.isEmpty(modelCode)) {
+            requestJson.put("modelCode", modelCode);
+        }
+        return requestJson;
+    }
+
+    /**
+     * Body for queryEfficacy, with infoType sent as deliveryType and modelCode as detailDelivery.
+     */
+    static JSONObject efficacyBody(String country, String lang, int infoType, String modelCode, boolean isUser)
+            throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("country", country);
+        requestJson.put("lang", lang);
+        // isUser true sends userType 1 and false sends 2; no other value is possible.
+        requestJson.put("userType", isUser ? 1 : 2);
+        // Zero stands for no delivery type: infoType 0 omits the key, while 3 sends
+        // "deliveryType":3.
+        if (infoType != 0) {
+            requestJson.put("deliveryType", infoType);
+        }
+        // Only null is filtered here, unlike the TextUtils.isEmpty checks elsewhere, so an
+        // empty modelCode is sent as "detailDelivery":"".
+        if (modelCode != null) {
+            requestJson.put("detailDelivery", modelCode);
+        }
+        return requestJson;
+    }
+
+    /**
+     * Body for getPageElementConfig. A null req throws NullPointerException here.
+     */
+    static JSONObject pageElementBody(PageElementReq req) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("countryCode", req.countryCode);
+        requestJson.put("deliveryType", req.deliveryType);
+        // detailDelivery is dropped when null or empty, the same rule as modelCode in
+        // bannerBody.
+        if (!TextUtils.isEmpty(req.detailDelivery)) {
+            requestJson.put("detailDelivery", req.detailDelivery);
+        }
+        // pageKeys is sent only with at least one entry. For example, {"home","mine"} becomes
+        // "pageKeys":["home","mine"] in the same order, while a null or zero-length array
+        // omits the key rather than sending [].
+        if (req.pageKeys != null && req.pageKeys.length > 0) {
+            JSONArray jsonArray = new JSONArray();
+            for (String pageKey : req.pageKeys) {
+                jsonArray.put(pageKey);
+            }
+            requestJson.put("pageKeys", jsonArray);
+        }
+        return requestJson;
+    }
+
+    /**
+     * Body for queryAlgoModel: every argument under its own name, with no empty check.
+     */
+    static JSONObject algoModelBody(int modelPlatform,
+                                    int modelAccuracy,
+                                    int algoType,
+                                    String modelVersion,
+                                    String country) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("modelPlatform", modelPlatform);
+        requestJson.put("modelAccuracy", modelAccuracy);
+        requestJson.put("algoType", algoType);
+        requestJson.put("modelVersion", modelVersion);
+        requestJson.put("country", country);
+        return requestJson;
+    }
+
+    /**
+     * Body for queryContentRelease: type, and lastVersion under the key version.
+     */
+    static JSONObject contentReleaseBody(int type, long lastVersion) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("type", type);
+        requestJson.put("version", lastVersion);
+        return requestJson;
+    }
+
+    /**
+     * Body for queryAppDialog: country and lang only.
+     */
+    static JSONObject appDialogBody(@NonNull String country, @NonNull String lang) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("country", country);
+        requestJson.put("lang", lang);
+        return requestJson;
+    }
+
+    /**
+     * Body for queryAppInfo: advertiseType, country and lang, with no empty check.
+     */
+    static JSONObject appInfoBody(String advertiseType, @NonNull String country, @NonNull String lang)
+            throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("advertiseType", advertiseType);
+        requestJson.put("country", country);
+        requestJson.put("lang", lang);
+        return requestJson;
+    }
+
+    /**
+     * Body for queryHdConfig.
+     */
+    static JSONObject hdConfigBody(String version) throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        // The version argument is sent under the key engineVersion.
+        requestJson.put("engineVersion", version);
+        return requestJson;
+    }
 }
